When the AE2 bridge hands buffered items back to a machine, it walks the input slots strictly by index. If an early slot is empty and a later slot already holds a partial stack of the same item, the items go into the empty slot. One item then ends up spread over several slots, which uses up slots that other pending items could have filled. Delivery should top up slots that already hold the item first, and only then use the remaining slots in their usual order. This applies to both fresh and retained transfers. What reaches the network must stay the same.

Both slot delivery paths run the same loop. retryRetainedKnownTransfer finishes a transfer left from an earlier tick, and retryKnownAmount starts a new one from the pending buffer. Each loop walks `slots` from index 0 while `transfer.knownAmount() > 0L`. It skips null slots and slots whose lane requirement rejects `key.getReadOnlyStack()`, and calls insertIntoSlot on every other slot with the whole remaining known amount. The first eligible slot that can take items gets them, whether it is empty or already holds the item. The loop never looks at what a slot currently contains.

That order causes the fragmentation. Take two slots, each assumed to hold 64 items. Slot 0 is empty and slot 1 already holds 40 of the key. With 20 known, the loop today offers 20 to slot 0, and it takes all 20. The machine ends with two stacks of the same item, 20 and 40, and the empty slot is gone. The leftover that returnLeftoverToMe would send to the network is zero either way. The only difference is how the slots end up, and that matters because the next pending item of a different kind may find no free slot and be pushed back to ME.

With the new order, the same input first fills slot 1 up to 60. Slot 0 stays empty, and the loop stops because the known amount reaches zero before the second pass starts. With 30 known, slot 1 is offered 30 and accepts 24. The remaining 6 go to slot 0 in the second pass. In the transfer's bookkeeping, today's single offer(30, 0) becomes offer(30, 1) followed by offer(6, 0). The total accepted is still 30.

I want one helper that both paths call, instead of patching the two loops separately. The loops are already identical apart from the `changed = true` in the retained path. Duplicating a two-pass walk would double the chance that they drift apart. The helper takes the transfer, key, slot list and owner. It returns whether any slot was offered items, which is exactly what the retained path used `changed` for. retryKnownAmount ignores the result, as it ignored the old loop's side effects. In the retained path `changed` is still false at that point, so assigning the helper's result directly keeps the old meaning.

The helper runs two passes over the same index order. The first pass visits only slots that are non-empty and whose stack `key.matches`. The second pass visits only the slots the first pass skipped. Because a slot the first pass inserted into still holds the key afterwards, the second pass will not offer to it again. I check this carefully because insertIntoSlot records an offer on the transfer every time. A slot offered twice would leave an extra zero-accepted offer in the history, which the recovery logging would later report. A slot that is empty during the first pass still reads as empty when the second pass reaches it, so it is visited exactly once.

The "already holds" test checks `slot.isEmpty() == false` before calling `key.matches(slot.getStack())`, so an empty stack never reaches the key comparison. These are plain reads on the Mekanism slot and need nothing new from AE2. `key.matches` is already used in this class to validate remainders, so how stacks are compared stays consistent with insertIntoSlot's own remainder check.

The lane check stays exactly as it was. acceptsLaneInput still runs for every candidate slot when an owner is present, and a rejected slot is skipped in both passes. A slot that holds the key but fails the lane check is skipped in the first pass by the lane test. In the second pass it is skipped because it holds the key. That matches today's outcome, where the lane test would reject it anyway. I hoist `key.getReadOnlyStack()` into a local once per call, since the key does not change during the walk.

Slots holding some other item are still offered items in the second pass, as they are today. Mekanism returns the whole stack as the remainder, that remainder matches the key, and insertIntoSlot records zero accepted. I leave that alone. Skipping such slots would be a separate behaviour change, and slots that accept several item types may handle it differently.

I considered only sorting the candidate indices by whether the slot holds the key, so that the walk stays one pass. But a sort needs an index list or a comparator over live slot state on every call, and it still has to avoid double offers. Two passes with a single boolean filter are simpler to reason about and allocate nothing. Another option was to stop after the first pass when the existing stacks can take everything. The loop condition already does that, because the second pass exits at once when `knownAmount()` is zero.

The `(int) transfer.knownAmount()` cast moves into the helper unchanged. retryKnownAmount still caps the known amount at Integer.MAX_VALUE before calling it, so the javadoc that says the cap keeps the slot loop's cast in range stays true. The retained path passes the transfer's known amount as it did before. returnLeftoverToMe, the backoff handling, the retry counting in `finish`, and the exception handling around both paths are untouched. The helper throws from insertIntoSlot exactly where the inline loops did, so the catch blocks see the same exceptions.

The class header comment says both paths "fill matching slots with insertIntoSlot". I reword it to describe the top-up-first order. The javadoc of retryRetainedKnownTransfer says "slots first", and I extend it the same way so it stays accurate. The comment about the loop stopping at zero and skipping null or rejected slots moves into the helper, where the loop now lives.

A test should set up a list with an empty slot before a partially filled slot of the key and assert the order of offer destinations: index 1 first, then index 0 only if something is left. It should check that no slot index appears twice in the offers, including a slot that starts empty and is filled in the second pass. It should pin down that a full list of null or lane-rejected slots makes the retained path report no slot change, and that the amount later sent to the network is the same as with the index-order walk.

@@ -2,8 +2,9 @@
  * Moves AE2 items that a machine still has to deliver into Mekanism inventory slots, or back into
  * an ME network, and times every ME insert. retryPendingItems is the entry point. It first
  * finishes any retained transfer through retryRetainedKnownTransfer, then takes up to four
- * buffered items and hands each one to retryKnownAmount. Both paths fill matching slots with
- * insertIntoSlot and send the rest to the network with returnLeftoverToMe. That method inserts
+ * buffered items and hands each one to retryKnownAmount. Both paths fill slots through
+ * fillInputSlots, which tops up stacks that already hold the item before offering to any other
+ * slot, and send the rest to the network with returnLeftoverToMe. That method inserts
  * through timedInsert, so each call's cost is recorded. Every step reads and updates the one
  * Ae2InputTransfer held by the state's pending buffer.
  */
@@ -133,6 +134,43 @@
     }
 
     /**
+     * Offers the known amount to the input slots in two passes over the index order: first only
+     * slots that already hold the key, then every other slot. Topping up existing stacks first keeps
+     * one item from being spread over several slots while a partial stack of it sits further on.
+     * Returns true when at least one slot was offered items.
+     */
+    private static boolean fillInputSlots(Ae2InputTransfer transfer, AEItemKey key,
+            List<IInventorySlot> slots, BlockEntity owner) {
+        ItemStack laneStack = key.getReadOnlyStack();
+        boolean offered = false;
+        // The first pass visits only slots holding the key and the second pass only the others, so
+        // no slot is offered twice. Each pass stops once the known amount reaches zero. Slots that
+        // are null, or that reject the key's lane input, are skipped in both passes.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean existingOnly = pass == 0;
+            for (int i = 0; i < slots.size() && transfer.knownAmount() > 0L; i++) {
+                IInventorySlot slot = slots.get(i);
+                if (slot == null || holdsKey(slot, key) != existingOnly) {
+                    continue;
+                }
+                if (owner != null && acceptsLaneInput(owner, i, laneStack) == false) {
+                    continue;
+                }
+                offered = true;
+                insertIntoSlot(transfer, key, slot, (int) transfer.knownAmount(), i);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * True when the slot is not empty and its stack matches the key.
+     */
+    private static boolean holdsKey(IInventorySlot slot, AEItemKey key) {
+        return slot.isEmpty() == false && key.matches(slot.getStack());
+    }
+
+    /**
      * Order matters. A retained known transfer is recovered and delivered first. While the buffer
      * is blocked, no new items are started.
      */
@@ -184,7 +222,8 @@
 
     /**
      * Delivers a transfer that is still known from an earlier call: slots first unless it is
-     * return-to-network only, then the network unless the return backoff says to skip. Any
+     * return-to-network only, with slots already holding the item topped up before the others,
+     * then the network unless the return backoff says to skip. Any
      * exception is logged with the transfer details, backs off, and reports true.
      */
     private static boolean retryRetainedKnownTransfer(Level level, Ae2OutputStateHolder state,
@@ -202,16 +241,7 @@
             }
             boolean changed = false;
             if (transfer.isReturnToNetworkOnly() == false) {
-                // The loop stops once the known amount reaches zero. Slots that are null, or that
-                // reject the key's lane input, are skipped.
-                for (int i = 0; i < slots.size() && transfer.knownAmount() > 0L; i++) {
-                    IInventorySlot slot = slots.get(i);
-                    if (slot == null || owner != null && acceptsLaneInput(owner, i, key.getReadOnlyStack()) == false) {
-                        continue;
-                    }
-                    changed = true;
-                    insertIntoSlot(transfer, key, slot, (int) transfer.knownAmount(), i);
-                }
+                changed = fillInputSlots(transfer, key, slots, owner);
             }
             Ae2PushBackoff backoff = state.getPushState().getReturnBackoff();
             if (backoff.shouldSkip(System.nanoTime()) == false) {
@@ -250,13 +280,7 @@
         }
         try {
             if (returnToNetwork == false) {
-                for (int i = 0; i < slots.size() && transfer.knownAmount() > 0L; i++) {
-                    IInventorySlot slot = slots.get(i);
-                    if (slot == null || owner != null && acceptsLaneInput(owner, i, key.getReadOnlyStack()) == false) {
-                        continue;
-                    }
-                    insertIntoSlot(transfer, key, slot, (int) transfer.knownAmount(), i);
-                }
+                fillInputSlots(transfer, key, slots, owner);
             }
             boolean returnAttempted = returnLeftoverToMe(state, storage, key, source, gameTick);
             // finish receives whether a network return was tried, so the no-storage case can be
